Drivers carry a full name, a first name and a last name, and each of these can be missing on its own. Nothing says which of them to show, so every screen has to pick one itself, and a screen that reads only the full name has nothing to show for a driver known only by first and last name. A driver should offer one ready name for display, treating blank values as missing, and up to two initials for use when there is no picture. If no usable name exists, both should be absent. Existing values and parcelling must stay as they are.

The class documents `name`, `firstName` and `lastName` as three separate `String?` values, and the comments say nothing about how they relate. A caller that wants to print a driver has to decide alone what to do when `name` is null, or when only one of the two parts is filled. Bookings hold a nullable driver and the drivers data source returns a list of them, so there are probably at least two kinds of screen that need the same answer. The rule belongs on the driver, because it depends only on the driver's own values.

The order of preference follows from the comments. `name` is described as the driver's name without qualification, so I take it as the complete form and use it whenever it has text. Only when it is null or blank do I join the first and last names with one space, and if just one of them is filled, that one stands alone. Putting the parts first would change what a screen shows for drivers whose `name` it already prints, so adopting the new property there would alter visible text for no reason.

Take a driver with `name` null, `firstName` "Anna" and `lastName` "Berg". Today reading `name` gives null, and the caller must know to look further. With the new property, `displayName` gives "Anna Berg" and `initials` gives "AB". For a driver with `name` set to two spaces, `firstName` "jan" and `lastName` null, a plain null check on `name` today passes and the screen shows empty space. The new property gives "jan", and the initials are "J".

Initials are wanted because `pictureUrl` is also nullable, and letters are the usual substitute for a picture. I derive them from `displayName` and not from `firstName` and `lastName` directly, so the letters can never disagree with the name beside them. The first and the last word count, so "Anna Maria Berg" gives "AB" and not three letters. Words that do not start with a letter are skipped: "Anna (4)" gives "A", and a name made only of digits gives null instead of a meaningless badge.

There are some details in the text handling. Surrounding spaces are trimmed from each value before it is used, so a padded last name leaves no odd gap. Splitting an empty string still yields one empty element, so the filter checks for that before looking at the first character. I read and upper-case the first code point and not the first `Char`, because a letter outside the basic plane would otherwise be cut in half. The Java `Character` call also ignores the device locale, so the same driver gets the same initials on every phone.

Both are computed properties with getters and no backing field. That keeps them out of the constructor, so callers that build a `DomainDriver` compile as before, and the equality and copying that the data class generates rest on the same values. It also means nothing new has to be parcelled: the phone number and icon URL are still the last two strings written, and a restored driver works out the same name from its restored parts. Storing a display name would add a value that could drift from its sources.

One thing still has to be checked: if some serializer in the program reads getters and not fields or constructor parameters, it would begin to emit two additional values. For a domain class that travels by `Parcel` this is probably not the case. The property comments for the three names should point to the new rule, since a developer reading them is the one most likely to reach for `name` alone.

Tests should pin the preference order with all three values filled, the joined form, each part alone, and blank values in every position. They should also check that a driver with no name gives null for both properties and not an empty string. For initials, the cases worth fixing are one word, three words, lower-case input and a word that starts with a bracket or digit.

@@ -8,9 +8,9 @@
  * Represents a driver.
  *
  * @property id              String? The driver's ID.
- * @property name            String? The driver's name.
- * @property firstName       String? The driver's first name.
- * @property lastName        String? The driver's last name.
+ * @property name            String? The driver's name. To show a driver, use [displayName].
+ * @property firstName       String? The driver's first name. Part of [displayName] if [name] is missing.
+ * @property lastName        String? The driver's last name. Part of [displayName] if [name] is missing.
  * @property license         String? The driver's license number.
  * @property pictureUrl      String? The driver's picture URL.
  * @property currentPosition DomainAddress? The driver's current position.
@@ -28,6 +28,33 @@
     val phoneNumber: String? = null,
     val iconUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this driver, or null if no name is known.
+     *
+     * [name] is used if it is filled, otherwise [firstName] and [lastName] are joined, or the
+     * one that is filled stands alone. Blank values count as missing.
+     */
+    val displayName: String?
+        get() = filledOrNull(name)
+            ?: listOfNotNull(filledOrNull(firstName), filledOrNull(lastName))
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /**
+     * The upper-case initials of the first and last word of [displayName], for use when there is
+     * no picture. A single word gives one initial. Words that do not start with a letter are
+     * skipped; null if no word is left.
+     */
+    val initials: String?
+        get() {
+            val words = displayName.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { initialOf(it) }
+                .ifEmpty { null }
+        }
 
     companion object {
         @JvmField
@@ -47,6 +74,8 @@
 
             override fun newArray(size: Int): Array<DomainDriver?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun describeContents(): Int = 0
@@ -67,4 +96,10 @@
         dest.writeString(phoneNumber)
         dest.writeString(iconUrl)
     }
+
+    private fun filledOrNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+    // Works on the code point, so that a letter made of two chars is not cut in half.
+    private fun initialOf(word: String): String =
+        String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
 }
